The contacts screen states the same rules more than once. What counts as the search term is worked out separately for reloading, for the request and for the empty-result text. Whether to show the spinner or the empty text rests on two long conditions that partly repeat each other, buried in one long screen function. A change to either rule has to be made in several spots and is easy to miss. Each rule should be stated once and the main function should be shorter to read, with nothing different for users, callers or the server.

The search term has no single definition today. The load key is built from search.query.trim(), the request tests state.query.isBlank() and then sends state.query.trim(), and the empty state tests search.query.isBlank() before quoting search.query.trim(). That is three trims and two blank tests for one idea: the text the user is actually searching for.

These copies agree at present, so this is a maintenance problem and not a defect a user can see. They do have to agree, though. If the key treated two queries as equal while the request sent different text for them, the list would not reload when it should. The comment above the q parameter already admits the coupling by saying that it matches the trim used in loadKey. A comment is a weak way to hold two expressions together.

The second repetition is in the Box under the list. The spinner condition is loading and no items. The empty-state condition is not loading, no items, no error and a non-null loadedKey. Both contain the emptiness test, and the second spells out the negation of the first's loading test. A reader has to compare the two by hand to see that they exclude each other, which is the most important thing to know about them.

For the query I want a private extension property on SearchState, trimmedQuery, that returns query.trim(). A local value in PeopleContent would cover the key and the empty text but not loadContacts, which receives the state as its own parameter. A member on SearchState itself would also work, but that means touching another file for a need that belongs to this screen. The private extension reaches every use here and adds nothing to what other code can call.

With the trimmed text at hand, the blank test becomes an emptiness test on it. That swap is only safe if both agree on what whitespace is. In Kotlin, trim() without arguments and isBlank() both use the character's isWhitespace, so a string is blank exactly when its trimmed form is empty. That holds for tabs, line breaks and wider Unicode spaces as well as for the plain space, and the empty string satisfies both tests.

Take the query " ab " with sort "name" and a write counter of 3. The present lines give the load key "ab|name|3", put q as "ab" in the parameters, and pass "ab" to the no-match string if nothing is found. Through trimmedQuery the key, the parameter and the quoted text are the same three values. Adding another trailing space still leaves the key alone, so typing one does not start a reload.

Now take a query of three spaces with the same sort and counter. The key today is "|name|3", isBlank() is true so q is left out, and the empty state picks people_empty over people_no_match. Under the new lines trimmedQuery is the empty string: the key is again "|name|3", isNotEmpty() is false so q stays out, and isEmpty() picks people_empty. The server therefore sees the same parameters in both cases.

For the overlay, I test for an empty list once, at the call site in the Box, and let a small composable decide what stands there. Inside it, loading selects the spinner, and the else branch shows the empty text only when there is no error and loadedKey is non-null. The exclusion is then visible in the structure, and the not-loading test disappears because the else already says it.

Going through the states confirms that they match. With no items and loading true, both forms show the spinner, whatever error and loadedKey hold. With no items, loading false and an error set, both show nothing in the Box. With no items, no load running, no error and loadedKey still null, both again show nothing, so the empty text cannot flash before a first load has finished. With any items held, neither part appears.

Positioning needs some care, because align is only available inside the Box's scope. I could make the new composable an extension on BoxScope, but that ties it to its container and needs another import. Passing in Modifier.align(Alignment.Center) is simpler. The spinner uses that modifier as it is, and the empty state adds its 24.dp padding after it, which keeps the present order of align first and padding second. The composable emits no wrapper of its own, so the alignment still reaches the Box directly.

The search field is the other bulky piece in the header. Its 22 lines are mostly icons, shape and colours, and they need nothing but the search state, so they move as they stand into their own private composable. That leaves the title, the field and the sort chips readable at a glance. The clear button keeps testing the raw query on purpose: a field holding only spaces still has something to clear, so trimmedQuery would be wrong there, as it would be for the field's value.

I leave the sort chips where they are. They are a short loop and repeat no rule, so moving them would only add churn. I also keep the signatures of PeopleContent and loadContacts, since other parts of the program may call them, and every new declaration is private. The comment at the q parameter changes, because the shared definition now carries what it used to promise by hand.

One Compose point deserves a check. Moving reads of search.query, loading and error into smaller composables narrows what recomposes when they change, and a child may be skipped when the same search object is passed again. That is fine as long as those properties are snapshot state, because each child then tracks its own reads. The .value accesses point that way for loading and error, and query and items are probably delegated state, since the screen already depends on them to redraw.

A test should pin down the query rule at its edges: a query with surrounding spaces sends q trimmed, and a query of only spaces sends no q at all. For the overlay, a Compose test could set up the empty list in four ways, namely loading, failed, finished and not yet loaded, and expect the spinner, nothing, the empty text and nothing. A case with spaces around an unmatched query should also find the trimmed text in the message. All of these expectations hold for the present behaviour, so they can be written before the restructuring.

@@ -58,13 +58,20 @@
     /** Number of contacts requested per page. */
     private const val PAGE_SIZE = 50
 
+    /**
+     * The text actually searched for: the query without surrounding whitespace, empty for a blank
+     * query. The load key, the request and the no-match text all use it, so they cannot disagree.
+     */
+    private val SearchState.trimmedQuery: String
+        get() = query.trim()
+
     @Composable
     fun PeopleContent(vm: SessionViewModel, onContactClick: (Contact) -> Unit) {
         val search = vm.search
 
         // Reloads the first page whenever the trimmed query, the sort or the
         // write counter changes.
-        val loadKey = search.query.trim() + "|" + search.sort.value + "|" + vm.writeCounter.intValue
+        val loadKey = search.trimmedQuery + "|" + search.sort.value + "|" + vm.writeCounter.intValue
         LaunchedEffect(loadKey) {
             loadContacts(search, vm, offset = 0)
             // Set after the load returns, also after a failure because loadContacts catches it,
@@ -104,28 +111,7 @@
                     stringResource(R.string.tab_people),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                OutlinedTextField(
-                    value = search.query,
-                    onValueChange = { v -> search.query = v },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(stringResource(R.string.people_search_placeholder)) },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    trailingIcon = {
-                        if (search.query.isNotEmpty()) {
-                            IconButton(onClick = { search.query = "" }) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
-                        }
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = FieldBg,
-                        unfocusedContainerColor = FieldBg,
-                        focusedBorderColor = Accent,
-                        unfocusedBorderColor = BorderTint,
-                    ),
-                )
+                SearchField(search)
                 // Sort chips.
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -172,23 +158,9 @@
                         ContactRow(contact, vm, onClick = { onContactClick(contact) })
                     }
                 }
-                // The spinner covers only a load into an empty list, and pages appended to a
-                // non-empty list load without it.
-                if (search.loading.value && search.items.isEmpty()) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = Accent)
-                }
-                // Empty state, only once a load has finished without error.
-                if (!search.loading.value && search.items.isEmpty() && search.error.value == null &&
-                    search.loadedKey.value != null
-                ) {
-                    // A blank query shows the general empty text, and otherwise the trimmed query
-                    // is quoted in the no-match text.
-                    val text = if (search.query.isBlank()) {
-                        stringResource(R.string.people_empty)
-                    } else {
-                        stringResource(R.string.people_no_match, search.query.trim())
-                    }
-                    EmptyState(text, Modifier.align(Alignment.Center).padding(24.dp))
+                // Pages appended to a non-empty list load without a spinner.
+                if (search.items.isEmpty()) {
+                    ListPlaceholder(search, Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -210,9 +182,9 @@
                 "offset" to offset.toString(),
                 "sort" to state.sort.value,
             )
-            // q is left out for a blank query and sent trimmed otherwise, matching the trim used
-            // in loadKey.
-            if (!state.query.isBlank()) params["q"] = state.query.trim()
+            // q is left out for a blank query.
+            val query = state.trimmedQuery
+            if (query.isNotEmpty()) params["q"] = query
             val raw: JSONObject = vm.client.requestGet("/api/contacts", params)
             val page = ContactsPage.fromJson(raw)
             var merged: List<Contact> = page.items
@@ -235,4 +207,52 @@
             if (load == state.loads) state.loading.value = false
         }
     }
+
+    /** The query input, with a clear button while it holds any text. */
+    @Composable
+    private fun SearchField(search: SearchState) {
+        OutlinedTextField(
+            value = search.query,
+            onValueChange = { v -> search.query = v },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.people_search_placeholder)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (search.query.isNotEmpty()) {
+                    IconButton(onClick = { search.query = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = FieldBg,
+                unfocusedContainerColor = FieldBg,
+                focusedBorderColor = Accent,
+                unfocusedBorderColor = BorderTint,
+            ),
+        )
+    }
+
+    /**
+     * Stands in for an empty list: the spinner during a load, the empty text once a load has
+     * finished without error, and nothing otherwise.
+     */
+    @Composable
+    private fun ListPlaceholder(search: SearchState, modifier: Modifier) {
+        if (search.loading.value) {
+            CircularProgressIndicator(modifier, color = Accent)
+        } else if (search.error.value == null && search.loadedKey.value != null) {
+            // A blank query shows the general empty text, and otherwise the trimmed query is
+            // quoted in the no-match text.
+            val query = search.trimmedQuery
+            val text = if (query.isEmpty()) {
+                stringResource(R.string.people_empty)
+            } else {
+                stringResource(R.string.people_no_match, query)
+            }
+            EmptyState(text, modifier.padding(24.dp))
+        }
+    }
 }
